Every reported error ID is appended to the errorList column of the user_id 9999 row, and nothing ever removes one, so the stored value keeps growing for the life of the install. Keep only the most recent 50 error IDs, dropping the oldest first.

Today doInBackground reads errorList from the first row matching user_id = 9999. It then writes back errList + this.errorID + ";". There is no upper bound on the list, so a device that keeps hitting errors grows this column without limit. That string is read and rewritten in full on every error, so the cost grows with it. The format is a semicolon-terminated sequence of IDs, and that must stay as it is, because other code or a server probably parses it.

I want to keep the format and only bound its length. The most recent entries are the useful ones, so the oldest are dropped first. I add a small helper that takes the list as read, splits it on ";", and returns it unchanged when it already has room for one more entry. Otherwise it rebuilds it from the last MAX_ERROR_LIST_ENTRIES - 1 entries, each followed by ";". The existing put then appends the new ID, so the stored list holds at most 50 entries. I keep the trimming in a helper rather than inline in the cursor try block, because that block is about reading the database and should stay short. The limit is a constant so it is easy to tune.

The helper has to tolerate a null column value, because getString returns null for SQL NULL and split would fail on it. I treat null, and the empty string, as an empty list. One behaviour changes here: a NULL column currently produces "nullE7;" and will now produce "E7;". That is what the comment above the query already describes for an empty list. Trailing empty pieces from the final ";" are discarded by split, so they do not count toward the limit.

Some examples: with a stored list of 49 IDs ending "E49;", adding "E50" leaves the list untouched and stores 50 entries. With 50 stored IDs "E1;" through "E50;", adding "E51" currently stores 51 entries. Under the new lines it stores "E2;" through "E51;". A test should cover the below-limit, at-limit and NULL-column cases and check that the trailing ";" is kept.

@@ -30,6 +30,25 @@
         this.errorID = errorID;
     }
 
+    private static final int MAX_ERROR_LIST_ENTRIES = 50;
+
+    // Keeps room for one more entry by dropping the oldest IDs; a null list counts as empty.
+    private String trimErrorList(String errList) {
+        if (errList == null || errList.isEmpty()) {
+            return "";
+        }
+        String[] entries = errList.split(";");
+        int keep = MAX_ERROR_LIST_ENTRIES - 1;
+        if (entries.length <= keep) {
+            return errList;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = entries.length - keep; i < entries.length; i++) {
+            trimmed.append(entries[i]).append(";");
+        }
+        return trimmed.toString();
+    }
+
     @Override
     public String doInBackground(Map... maps) {
         String output = "not-success";
@@ -48,7 +67,8 @@
                 if (errorListCursor.moveToFirst()) {
                     errList = errorListCursor.getString(errorListCursor.getColumnIndex("errorList"));
                 }
-                values.put("errorList", errList + this.errorID + ";");
+                // At most MAX_ERROR_LIST_ENTRIES IDs are kept; the oldest are dropped first.
+                values.put("errorList", trimErrorList(errList) + this.errorID + ";");
             } catch (Exception e) {
                 TailDMPLogger.setMessage(e, classNameHash, context);
                 Log.e(TAG, "Error while trying to get Errolist from database " + e.getMessage());
